Lookup choices offered for a parameter list every capitalised entry before any lower-case one, so "Zurich" comes ahead of "amsterdam". Please show them in plain alphabetical order regardless of case, so people can find an entry, without losing entries that differ only in case.

The distinct values of a lookup column are gathered in a plain `TreeSet<String>`, which uses the natural order of `String`. That order compares character codes, and all of A to Z come before a to z. A column holding "Zurich", "amsterdam" and "Berlin" is therefore offered as Berlin, Zurich, amsterdam. In a long list with mixed capitalisation, someone looking for "amsterdam" near the top does not find it. The new order gives amsterdam, Berlin, Zurich.

The obvious short cut is to hand `String.CASE_INSENSITIVE_ORDER` to the set, but a `TreeSet` also decides equality through its comparator. "UK" and "uk" would then collapse into one entry, and whichever came second would vanish from the list even though it is a different value for the query. So I want a comparator that ignores case first and falls back to `compareTo` when the two texts differ only in case. With it "UK" and "uk" both stay, next to each other, "UK" first, and only identical texts count as duplicates, as they do today. A `Collator` would also order accented letters by locale, but the list would then depend on the machine's settings, and its rules for spaces and punctuation are harder to predict. I prefer the simpler rule.

The parameter panels that use `lookupChoices` need no change, since they still receive the same entries in an `Object[]`. What they can notice is a different first entry: if a panel preselects the first one when no default matches, the preselection may move. That follows from the new order, but it still has to be checked in the panels. Numbers remain ordered as text, so "10" still comes before "2"; that is a separate question. The comment on the method should state the new order.

A test should pin down the order for mixed-case values, that "UK" and "uk" both survive, and that a repeated "UK" appears once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,9 +67,18 @@
 		return choices[0];
 	}
 
+	/** Alphabetical without regard to case; texts that differ only in case stay distinct. */
+	private static final Comparator<String> CHOICE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
 	/**
-	 * The sorted distinct values of the lookup column (args[1], or the first column) of the data
-	 * source args[0]. Nothing is offered when the source is missing or fails.
+	 * The distinct values of the lookup column (args[1], or the first column) of the data source
+	 * args[0], in alphabetical order without regard to case. Nothing is offered when the source is
+	 * missing or fails.
 	 */
 	public static Object[] lookupChoices(DSLookup lookup, String[] args) {
 		if (lookup == null || args == null || args.length == 0)
@@ -81,7 +91,7 @@
 			int col = args.length > 1 ? table.getSchema().getColumnIndex(args[1]) : 0;
 			if (col < 0)
 				return new Object[0];
-			Set<String> values = new TreeSet<String>();
+			Set<String> values = new TreeSet<String>(CHOICE_ORDER);
 			for (DataRecord r : table.getRecords()) {
 				Object v = r.getData(col);
 				if (v != null)
